Enlarging a plot range does more work than the arithmetic needs. Each call formats the resulting range into a debug message, even when debug logging is off, and the text is thrown away. On a log scale, making a range drawable also creates an intermediate range that is immediately replaced whenever the data runs from zero or below up to a positive maximum. These calculations probably run each time scales are recomputed, so the waste recurs. Make both cheaper. Every returned range, warning and debug message text must stay exactly as it is today.

The private enlargeRange has four outcomes: a point or a real interval, on a linear or a log scale. Each one adds two bounds to a DoubleRange.Builder and then calls logger.debug with a string concatenated from the builder. Java evaluates that argument before log4j gets to check the level, so the concatenation always happens. It turns the builder into text, which probably means formatting two doubles, and that costs far more than the few additions and multiplications around it.

The other waste is in safeRange. With a log scale and a minimum at or below zero, it calls positivePart, checks that the result is not empty, asks whether 0 is in it, and then builds a new range from max/50 to max. When the maximum is positive, the answer is known from the start: the range spans zero, its positive part goes from 0 to max, and zero is always in it. The intermediate range only serves to reach a conclusion that the sign of max already gives.

The plotting code calls enlargeRange and safeRange when it works out its scales, and the map viewer calls safeRange too. I expect this to follow redraws, zooms and scale type changes, so the cost is paid repeatedly. No single call is slow, but nobody reads the text or uses the intermediate range.

For the debug messages, the smallest fix is to wrap each of the four calls in an isDebugEnabled test. It works, but it leaves four copies of the same sequence: add one bound, add the other, log, and fall through to a shared getResult. I prefer to have one private method, buildRange, that takes the two bounds and a short label, fills the builder, tests the level once and returns the result. The labels are literals, so passing them formats nothing when debug is off.

The message text has to survive this. Today the four variants read "after lin/ponct enlargement", "after lin enlargement", "after log/ponct enlargement" and "after log enlargement", each with two leading spaces and followed by " : dr=" and the builder. With the labels lin/ponct, lin, log/ponct and log in the middle, the assembled string is the same. I also keep logging the builder rather than the finished DoubleRange, because the two may not print alike. Only a log layout that prints the calling method or line would show a difference.

I considered dropping the builder and calling the DoubleRange constructor directly, which would save one small object per call. The negative point case argues against it. For [-5,-5] the enlargement is -0.5, so the first bound is -4.5 and the second is -5.5, in reverse order. The builder takes them in either order, while the constructor may not sort them. Working around that means extra ordering code and a decision about NaN, all to save an allocation that is tiny next to the string.

The point widening is written twice, identically except for the log label. Since both copies have to change, I move the computation into enlargePoint, which keeps v/10d, the replacement of a zero enlargement by 1, and the same order of bounds. Once every branch returns its own range, the shared builder at the top and the final getResult of enlargeRange have no purpose and go away. The comment that explains the negative case through the builder moves to where the bounds are actually added.

Take the linear range [0,100]. The enlargement is 10 and the bounds are -10 and 110. At present the builder receives them, a message string is produced, and the string is discarded if debug is off. Afterwards the same two values reach the builder in the same order and the result is still [-10,110], but without debug no text is made. With debug on, the line is the one written today.

Take safeRange on a log scale with [-3,100]. At present positivePart gives [0,100], zero is found in it, and a second range [2,100] is built from 100/50 and 100. Afterwards the positive maximum is seen first and [2,100] is built straight away, with the same division by 50. A range that starts exactly at 0, such as [0,50], enters the same branch and gives [1,50] both ways.

The remaining cases have a maximum at or below zero, and I leave them on the existing route through positivePart. If the maximum is negative, nothing is left, the warning about the empty intersection is logged and DoubleRange.EMPTY comes back as before. If the maximum is exactly 0, the positive part is just 0. Today that is rebuilt as a range from 0/50 to 0, which is the same [0,0], so returning the positive part directly changes nothing. The test for zero inside this path therefore has no work left to do.

A [0,0] range is not really usable on a log scale, and one could argue that safeRange should return an empty one. That would be a change in behaviour, and callers may depend on the present result, so it does not belong in work whose promise is identical output.

I also leave the log arithmetic alone. JMath.pow10(decads/10.) could be folded with the preceding logarithm into one power of the ratio, which would save a transcendental call. However, the last digits of the bounds could shift, and those bounds probably end up on axes and in comparisons. Removing string work carries no such risk.

Tests should pin the results of the two public methods: linear [5,5], [0,0], [-5,-5] and [0,100], log [10,10] and [1,100] for enlargement, and log [-3,100], [0,50], [-3,0] and [-3,-1] for the safe range. It is also worth capturing the four debug messages with the level on. I would not assert timings, since the gain follows from work that no longer happens and a threshold would only make the test fragile.

@@ -16,26 +16,17 @@
   /** prefer enlargeRange(ValueRange vr, boolean isLogScale), which keeps track of the unit
    */
   private static DoubleRange enlargeRange(DoubleRange range,boolean isLogScale) {
-    DoubleRange.Builder builder = new DoubleRange.Builder();
     if (!isLogScale) {
-      // Example: [5,5] becomes [4.5,5.5]; [0,0] becomes [-1,1]; for negative x the enlargement is
-      // negative but the builder still takes both bounds.
+      // Example: [5,5] becomes [4.5,5.5]; [0,0] becomes [-1,1].
       if (range.isPoint()) { // range == [x,x] en bornes [x-x/10,x+x/10] et si x=0 => [-1,1]
-        double v = range.getMin();
-        double enlargement = v/10d;
-        if ( enlargement == 0 ) enlargement = 1;
-        builder.addInRange(v-enlargement);
-        builder.addInRange(v+enlargement);
-        logger.debug("  after lin/ponct enlargement : dr=" + builder);
+        return enlargePoint(range.getMin(),"lin/ponct");
       }
       else {
         // 10% before min and 10% after max
         double interleave = range.getMax() - range.getMin();
         // Example: [0,100] gives an enlargement of 10, so the result is [-10,110].
         double enlargement = 0.1 * interleave;
-        builder.addInRange(range.getMin()-enlargement);
-        builder.addInRange(range.getMax()+enlargement);
-        logger.debug("  after lin enlargement : dr=" + builder);
+        return buildRange(range.getMin()-enlargement,range.getMax()+enlargement,"lin");
       }
     }
     else { // log scale
@@ -49,12 +40,7 @@
       }
       // The point case uses the linear ±10% widening; for example, [10,10] becomes [9,11].
       if (range.isPoint()) { // range == [x,x] en bornes [x-x/10,x+x/10] et si x=0 => [-1,1]
-        double v = range.getMin();
-        double enlargement = v/10d;
-        if ( enlargement == 0 ) enlargement = 1;
-        builder.addInRange(v-enlargement);
-        builder.addInRange(v+enlargement);
-        logger.debug("  after log/ponct enlargement : dr=" + builder);
+        return enlargePoint(range.getMin(),"log/ponct");
       }
       else {
         // 10% before min and 10% after max (en decades)
@@ -64,10 +50,33 @@
         double enlargement = JMath.pow10(decads/10.);
         double newMax = range.getMax() * enlargement;
         double newMin = range.getMin() / enlargement;
-        builder.addInRange(newMin);
-        builder.addInRange(newMax);
-        logger.debug("  after log enlargement : dr=" + builder);
+        return buildRange(newMin,newMax,"log");
       }
+    }
+  }
+  /** elargit un point : [x,x] devient [x-x/10,x+x/10], et [-1,1] si x=0
+   * @param v valeur du point
+   * @param mode type d'elargissement, utilise seulement pour la trace
+   */
+  private static DoubleRange enlargePoint(double v, String mode) {
+    // For negative v the enlargement is negative too, so the bounds come in reverse order;
+    // buildRange accepts them in any order.
+    double enlargement = v/10d;
+    if ( enlargement == 0 ) enlargement = 1;
+    return buildRange(v-enlargement,v+enlargement,mode);
+  }
+  /** construit la plage contenant les deux bornes, donnees dans un ordre quelconque
+   * @param bound1 premiere borne
+   * @param bound2 seconde borne
+   * @param mode type d'elargissement, utilise seulement pour la trace
+   */
+  private static DoubleRange buildRange(double bound1, double bound2, String mode) {
+    DoubleRange.Builder builder = new DoubleRange.Builder();
+    builder.addInRange(bound1);
+    builder.addInRange(bound2);
+    // The message formats the whole range, so it is only built when it will be written.
+    if (logger.isDebugEnabled()) {
+      logger.debug("  after " + mode + " enlargement : dr=" + builder);
     }
     return builder.getResult();
   }
@@ -98,19 +107,19 @@
       return DoubleRange.EMPTY;
     }
     if (isLogScale && dr.getMin()<=0) {
+      double max = dr.getMax();
+      // With min <= 0 < max, zero is always in the range, so [max/50,max] is used directly;
+      // for example, [-3,100] gives [2,100].
+      if (max > 0) {
+        // 0 dans la plage : on prend [max/50,max]
+        return new DoubleRange(max/50d,max);
+      }
       DoubleRange result = dr.positivePart();
       if ( result.isEmpty() ) {
         logger.warn("safeRange("+dr+") : empty intersection with [0,+inf[");
         return DoubleRange.EMPTY;
       }
-      // If zero remains after taking the positive part, [max/50,max] is used; for example,
-      // [-3,100] gives [2,100].
-      if ( result.isInRange(0d) ) {
-        // 0 dans la plage : on prend [max/50,max]
-        double newMin = result.getMax()/50d;
-        double newMax = result.getMax();
-        result = new DoubleRange(newMin,newMax);
-      }
+      // Here max is 0, so the positive part is [0,0].
       return result;
     }
     return dr;
